Make the sketch tests fail instead of hanging when the sketch stops drawing, and widen their coverage. Today the setup and the single-frame step poll frameCount in bare loops with no limit. If the window never draws, or a redraw is lost, the test run hangs with no message. A failed frame during a simulated key press also leaves the key held down. Each wait should give up after a bounded time with a failure that names what it was waiting for. The harness's own claims should have tests: nothing draws between steps, and each step is one frame. Shooting should also be checked in the lower lane.

The harness drives the sketch by hand. start launches it, waits in a loop while frameCount is below 2, then calls noLoop and sleeps. step records frameCount, calls redraw and spins in a while loop until the count changes. Its own comment admits that it "waits forever if none comes". That is the main weakness. Under xvfb-run the window can fail to come up, and a redraw can arrive while the animation thread is busy and get lost. Either way the whole suite blocks. The test runner reports nothing, so the only sign of trouble is a run that never ends.

The start loop has the same shape and the same flaw. If the sketch never reaches its second frame, for example because the surface cannot be created, the @Before method spins forever. Both loops are the same idea: poll a condition on the sketch, sleep, and try again. So I want one helper that polls a condition every 5 ms, the interval step already uses. It takes a time budget and calls fail with a message naming what it was waiting for once the deadline passes. I will call it waitFor, pass the condition as a java.util.function.BooleanSupplier, and give the suite a single TIMEOUT of 5000 ms. That is far longer than a frame should ever take, but it is still short enough that a stuck run ends quickly.

I considered putting @Test(timeout = ...) on every test instead. That runs each test body on a separate thread and kills it. It gives a generic timeout message, it does not cover the @Before loop, and it would have to be repeated on every test. A bounded wait inside the harness names the frame it was waiting for and covers start and step in one place. The existing tests then get the protection without being touched.

With the helper in place, start's loop becomes a wait for frameCount >= 2. That is exactly the negation of the current loop condition, frameCount < 2, so a healthy start behaves the same as today. step keeps the same contract: it captures f, calls redraw, and returns once frameCount != f. The only difference is that a frame that never comes is now a test failure with a message such as "frame 7". The comment on step says it waits forever, and that becomes false, so I rewrite it to say it fails after TIMEOUT. The file header describes step as asking for a redraw and waiting, and it needs a clause saying the waits are bounded.

press has a related problem. It sets key and keyPressed, calls keyPressed(), steps, and only then clears keyPressed. Once step can throw, a failure would leave keyPressed true on the sketch. That matters less once the test has failed, but the sketch may still draw a final frame during dispose with the key held. It is cleaner to clear the flag in a finally block. The comment about the key being held for exactly that frame stays true, because the flag is still cleared after the frame, whether or not the frame succeeded.

Two tests step several times in a row. turnsAndShoots has a for loop of five steps, and speedsUpFromScoreFive calls step twice. A steps(n) helper states the intent directly and makes the new frame-count test easier to read. It simply calls step n times, so those tests keep exactly the frames they run today and every assertion in them stays as it is.

The harness rests on one assumption that nothing checks: after noLoop, the sketch draws nothing on its own, and each redraw draws exactly one frame. Every assertion in the suite depends on this. If a stray loop kept drawing, enemies would drift between a test setting up positions and the frame under test, and the asserted x values would be wrong. I add a test for it. It presses 'e' so the game runs, records frameCount and the first enemy's x, sleeps 200 ms, and checks that neither has changed. Then one step must raise frameCount by exactly one and move that enemy. steps(3) must then raise it by exactly three more. Take an example where frameCount is 5 after the press. Sleeping must leave it at 5, the step must give 6, and steps(3) must give 9. The enemy moving on a step is grounded in gameOverUntilE, which checks that the enemies do not move while paused, so they do move in a running game.

The helper itself deserves a test. Its whole value is that it gives up, and a bug there, such as comparing the deadline the wrong way, would bring back the hang with no warning. The test calls waitFor with a condition that is always false and a 50 ms budget. It expects an AssertionError whose message contains the label, and if waitFor returns normally it fails explicitly. It cannot use TIMEOUT, or the test would take five seconds.

For the game itself, bulletHitsAMonsterInItsLane only covers the upper lane, 210. startsAndSwitchesLanes shows that 's' moves sapo.y to 270. turnsAndShoots shows that shooting sets yb to the player's y, 210 there. The lower lane never has a shot fired in it. So I add the mirror image of the upper-lane case. After 'e' and 's', sapo.y must be 270. One enemy goes at 200,210 and one at 200,270, and the shot must have yb 270. After the following frame, score is 1, the list still holds two enemies, the 210 enemy is still present and the 270 enemy is gone. The enemies are placed only after the lane switch, because the upper-lane test also clears the list just before shooting. I leave out the respawn x and enspd checks, since the upper-lane test already pins those and they do not depend on the lane.

One edge case is the lambda capture in step. f has to be effectively final, so I declare it final, which matches how the code reads anyway. s is a field, so the lambdas can read s.frameCount freely. The "frame " + (f + 1) label is built before waiting, so it reports the frame that was expected.

end is unchanged. If start fails its wait, JUnit still runs @After, and dispose followed by hiding the surface is what should happen to a sketch that never settled. No existing assertion is removed or loosened. The for loop and the double step are replaced by calls that run the same number of frames.

The new import of java.util.function.BooleanSupplier goes above the org.junit imports, in its own group. This keeps the existing order: the static import first, then the library imports.

@@ -2,9 +2,12 @@
  * Runs the saponetta sketch in a real window and tests it one frame at a time by setting its
  * fields, faking key presses and reading pixels. start launches the sketch and stops its loop;
  * step asks for one redraw and waits for the frame; press holds a key for that frame; red scans
- * the top strip for red pixels. The tests read and write the sketch's fields directly.
+ * the top strip for red pixels. The tests read and write the sketch's fields directly. Every wait
+ * goes through waitFor, which fails the test after TIMEOUT instead of hanging the run.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,6 +19,9 @@
 public class saponettaTest {
 
 	saponetta s;
+
+	// how long any wait on the sketch may take before the test fails, in ms
+	static final long TIMEOUT = 5000;
 
 	@Before
 	public void start() throws Exception {
@@ -23,9 +29,7 @@
 		PApplet.runSketch(new String[] { "saponetta" }, s);
 		// Waiting until frameCount reaches 2 means at least one frame has been drawn before noLoop
 		// stops drawing; the sleep gives any frame still under way time to finish.
-		while (s.frameCount < 2) {
-			Thread.sleep(10);
-		}
+		waitFor(() -> s.frameCount >= 2, TIMEOUT, "the first frame");
 		s.noLoop();
 		Thread.sleep(200);
 	}
@@ -36,13 +40,30 @@
 		s.getSurface().setVisible(false);
 	}
 
+	// Polls cond every 5 ms and fails the test, naming what, once ms have passed, so a sketch
+	// that stops drawing ends the test instead of hanging the whole run.
+	void waitFor(BooleanSupplier cond, long ms, String what) throws Exception {
+		long deadline = System.currentTimeMillis() + ms;
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("gave up after " + ms + " ms waiting for " + what);
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	void step() throws Exception {
 		// Polls until frameCount changes, so it returns only after redraw has drawn a new frame,
-		// and waits forever if none comes.
-		int f = s.frameCount;
+		// and fails the test if none comes within TIMEOUT.
+		final int f = s.frameCount;
 		s.redraw();
-		while (s.frameCount == f) {
-			Thread.sleep(5);
+		waitFor(() -> s.frameCount != f, TIMEOUT, "frame " + (f + 1));
+	}
+
+	// n frames, one redraw each
+	void steps(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			step();
 		}
 	}
 
@@ -51,10 +72,13 @@
 		s.key = k;
 		s.keyPressed = true;
 		s.keyPressed();
-		step();
 		// keyPressed is cleared only after the frame, so draw sees the key as held for exactly
-		// that frame.
-		s.keyPressed = false;
+		// that frame; the finally releases it even if the frame never comes.
+		try {
+			step();
+		} finally {
+			s.keyPressed = false;
+		}
 	}
 
 	/**
@@ -108,9 +132,7 @@
 		assertEquals(210, s.yb);
 		press('\n');
 		assertEquals(200, s.xb);
-		for (int i = 0; i < 5; i++) {
-			step();
-		}
+		steps(5);
 		assertFalse(s.bullet);
 		press('a');
 		press('a');
@@ -171,8 +193,7 @@
 		step();
 		assertEquals(1f, s.enspd, 0f);
 		s.score = 5;
-		step();
-		step();
+		steps(2);
 		assertEquals(1.002f, s.enspd, 1e-6f);
 	}
 
@@ -199,4 +220,52 @@
 		assertEquals(0, s.score);
 		assertEquals(1f, s.enspd, 0f);
 	}
+
+	@Test
+	public void drawsOnlyWhenStepped() throws Exception {
+		press('e');
+		// After noLoop nothing may draw on its own: neither frameCount nor the enemies change
+		// until step, and each step is exactly one frame.
+		int f = s.frameCount;
+		int x = s.en.get(0).x;
+		Thread.sleep(200);
+		assertEquals(f, s.frameCount);
+		assertEquals(x, s.en.get(0).x);
+		step();
+		assertEquals(f + 1, s.frameCount);
+		assertTrue(x != s.en.get(0).x);
+		steps(3);
+		assertEquals(f + 4, s.frameCount);
+	}
+
+	@Test
+	public void waitingGivesUpWithAMessage() throws Exception {
+		try {
+			waitFor(() -> false, 50, "nothing");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("nothing"));
+			return;
+		}
+		fail("waitFor returned although the condition never held");
+	}
+
+	@Test
+	public void bulletHitsAMonsterInTheLowerLane() throws Exception {
+		press('e');
+		press('s');
+		assertEquals(270, s.sapo.y);
+		// The mirror of the upper lane: only the enemy at y 270 should be shot.
+		saponetta.Enemy other = s.new Enemy(200, 210, 1);
+		saponetta.Enemy hit = s.new Enemy(200, 270, 1);
+		s.en.clear();
+		s.en.add(other);
+		s.en.add(hit);
+		press('\n');
+		assertEquals(270, s.yb);
+		step();
+		assertEquals(1, s.score);
+		assertEquals(2, s.en.size());
+		assertTrue(s.en.contains(other));
+		assertFalse(s.en.contains(hit));
+	}
 }
